The MISRA-C 2004 command text is meant for builds that check against the 2004 rules, yet the check that decides on it only turns away the selection "no". With misra2012 picked, it still goes on to ask whether a 2004 sub-option is usable, and can answer yes. We want the 2004 text considered only when misra2004 itself is the selected rule set. Every other selection, an unset one included, should keep it off the command line. What happens when misra2004 is selected must stay as it is, including the version and sub-option conditions.

The decision in isOptionUsedInCommandLine starts from the checkSourceByMisraC selection, but it uses very little of it. It compares the selected value with the id that ends in .no and returns false on a match. Any other value falls through to isMisra2004OptionValid, and the comment above the comparison says so outright: every other selection, including misra2012, goes on to the validity check. So a class whose whole job is the 2004 text never asks whether 2004 is what the user picked.

The validity check does not make up for this by itself. It asks whether misra2004 is visible for the toolchain version, which is a fact about the version and not about the selection. It then fetches the enabled sub-option with false as the flag and wants a non-blank value. Whether that lookup returns nothing while misra2012 is selected depends on getEnabledMisraSubOption in CCRLUtilities. It may well do so, but that still has to be checked, and I do not want the answer here to hang on it. A toolchain version can presumably offer both rule sets, so the version check is no barrier either.

A concrete case shows the gap. Say the selection is the id ending in .misra2012, the version offers misra2004, and the lookup with false still hands back a 2004 sub-option holding the text "all". Under the present lines the comparison with the .no id is false, isMisra2004OptionValid gives true, and the method returns true, so the 2004 text is used in a 2012 build. Under the new lines the selection is not misra2004, the condition stops at its first half, and the 2004 text is not used.

The smallest remedy would be a second comparison that also turns away misra2012. I decide against it because it keeps the same shape of mistake: a list of what to refuse, which has to grow with every rule set the option gains. The class only has one selection it should accept, so naming that one is both shorter and safer. The id I need is already in use here, as the argument to isMisraVisibleByVersion, and the existing .no comparison shows that getSelectedEnum is compared with ids of this form. No new convention is needed.

I put the question into a small method, isMisra2004Selected, which reads the option and compares its value with the misra2004 id. The caller then reads as two conditions in order: the rule set is selected, and it is valid. The order matters a little, because the && means the version and sub-option lookups are not made when another rule set is chosen. That is already how "no" behaves today, since it returns before the validity check, and misra2012 now gets the same treatment.

The option id and the misra2004 id become constants. The misra2004 id now serves two questions, whether it is selected and whether the version shows it, and those two must never drift apart through a typing slip in one long literal. I write both ids out in full, so that a search for either still finds this class. The text passed to getOptionById and to isMisraVisibleByVersion is the same as before, and nothing about how projects store the selection is touched.

The edge case worth naming is a selection that is not set. Today a null from getSelectedEnum would fail on the equals call, and an empty value would pass the .no comparison and go on to the validity check. With the constant on the left of equals, both simply count as not misra2004 and give false. That is what I want, since no selection is no request for the 2004 rules. The option object itself is still dereferenced without a guard, exactly as now.

Failure handling stays where it is. The new method declares BuildException, because getSelectedEnum can throw it, and it is called inside the existing try block, so a failed read still takes the logged path that the comment at the top of the file describes. The getOptionById call moves inside that block too. It sits outside the try today without any handling of its own, so it throws no checked exception there, and being inside changes nothing for it.

Some comments would become false or incomplete, so they change along with the code. The opening comment says only "no" rules the text out and has to state the positive rule instead. The description of isMisra2004OptionValid mentions the toolchain version but neither the sub-option value nor the fact that the selection is the caller's business, and I spell both out. Next to the lookup with false I add that misra2004 is already known to be selected, while the remark about the matching flag in CompilerOptionMisra2004CommandGenerator stays.

A test should pin the selection against a configuration where everything else is favourable: the version shows misra2004 and the 2004 sub-option has a value such as "all". There misra2004 must give true, while "no", misra2012 and an unset selection must give false. A second group keeps misra2004 selected and removes one condition at a time. A sub-option value of two spaces gives false today, because it is trimmed to nothing, and must give false afterwards; a version that does not show misra2004 must also give false. The misra2012 case is the one that matters most, and it should be set up so that the sub-option lookup really does return a value.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the MISRA-C 2004 command text goes on the command line; the option is never
- * visible or enabled. It first reads the checkSourceByMisraC selection, and the value "no" rules
- * the text out. Otherwise isMisra2004OptionValid needs two things: misra2004 must be visible for
- * this toolchain version, and the enabled MISRA sub-option, fetched with false as its flag, must
- * have a non-blank value after trimming. Failures while reading the selection are logged and give
- * false.
+ * visible or enabled. The checkSourceByMisraC selection has to be misra2004; any other selection,
+ * "no" and misra2012 included, rules the text out. After that isMisra2004OptionValid needs two
+ * things: misra2004 must be visible for this toolchain version, and the enabled MISRA sub-option,
+ * fetched with false as its flag, must have a non-blank value after trimming. Failures while
+ * reading the selection are logged and give false.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -20,22 +20,22 @@
 
 public class CompilerOptionMisra2004CommandApplicabilityCalculator implements IOptionApplicability {
 
+	/** Option in which the user picks the MISRA-C rule set to check against, or "no". */
+	private static final String MISRA_RULE_SET_OPTION_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC";//$NON-NLS-1$
+
+	/** Value of that option for the 2004 rules; also the id used for the version check. */
+	private static final String MISRA2004_RULE_SET_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.misra2004";//$NON-NLS-1$
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option)
 	{
-		IOption misraDisplayOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC");//$NON-NLS-1$
 		try
 		{
-			String selectedEnum = misraDisplayOpt.getSelectedEnum();
-			
-			// Only "no" stops here; every other selection, including misra2012, goes on to the
-			// validity check.
-			if(selectedEnum.equals("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.no") )//$NON-NLS-1$
-			{
-				return false ;
-			}
-            
-            else if(isMisra2004OptionValid(configuration))
+            // The selection has to name misra2004 itself: with "no" or misra2012 picked, a 2004
+            // sub-option that still has a value must not bring the 2004 command text back.
+            if(isMisra2004Selected(configuration) && isMisra2004OptionValid(configuration))
             {
             	return true ;
             }
@@ -66,19 +66,35 @@
     
     /**
      * @param configuration
-     * @return true or false. verify if misra2004 option is valid on tool chain version which user selects
+     * @return true only if misra2004 is the selected rule set. "no", misra2012 and an unset
+     *         selection all give false.
+     * @throws BuildException if the selection cannot be read
+     */
+    private boolean isMisra2004Selected(IBuildObject configuration) throws BuildException
+    {
+    	IOption ruleSetOption = VelratorToolUtilities.getOptionById(configuration, MISRA_RULE_SET_OPTION_ID);
+    	return MISRA2004_RULE_SET_ID.equals(ruleSetOption.getSelectedEnum());
+    }
+    
+    /**
+     * Does not look at the selected rule set; isMisra2004Selected has to be asked first.
+     * 
+     * @param configuration
+     * @return true if the tool chain version which user selects offers misra2004 and the enabled
+     *         sub-option has a non-blank value
      */
     private boolean isMisra2004OptionValid(IBuildObject configuration)
     {
     	boolean isValid = false ;
     	// If the version check fails, the sub-option lookups are skipped entirely.
-    	if (!CCRLUtilities.isMisraVisibleByVersion(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.misra2004"))//$NON-NLS-1$
+    	if (!CCRLUtilities.isMisraVisibleByVersion(configuration, MISRA2004_RULE_SET_ID))
     	{
     		isValid = false ;
     	}else
     	{
-    		// The false flag matches the one CompilerOptionMisra2004CommandGenerator passes, so
-    		// both judge the same sub-option; the 2012 classes pass true.
+    		// misra2004 is known to be selected by now. The false flag matches the one
+    		// CompilerOptionMisra2004CommandGenerator passes, so both judge the same sub-option;
+    		// the 2012 classes pass true.
     		IOption misraSubOption = CCRLUtilities.getEnabledMisraSubOption(configuration, false);
             if (misraSubOption != null)
             {
